SafeDividerDecoration reserves space above a row by one set of rules and draws the header divider by another, and the two disagree. Below position 0, a section row with a header reserves only the header height, so the divider under the header lands on the row itself. A section row without a header at position 0 reserves a divider's height that is never painted, leaving a blank strip. The space above a row should match what is drawn there: header plus divider for a section with a header, nothing where no header divider appears. Other rows keep their current spacing.

The top offset and the header divider are decided in two separate places. In getItemOffsets a `when` picks dividerHeight for position 0, getHeaderHeight() for a section row elsewhere, and 0 for everything else. When drawing, getProperDrawableCanvas decides whether a header divider exists at all, and handleHeaderIfNeeded then works out where it goes. Nothing ties these decisions together, and they give different answers for two kinds of section row.

The first mismatch is a section row past position 0 with a nonzero header height. The divider is drawn from childTop plus getHeaderHeight() down to that value plus divider.intrinsicHeight, where childTop is the top of the decorated bounds. The offset reserved above the row is getHeaderHeight() alone, so the divider starts exactly where the reserved space ends. Item decorations paint in onDraw before the children do, so a row with an opaque background and no top margin covers that line completely.

Take a header height of 40, a divider height of 2 and a decorated top of 100, with no margin. At present the row reserves 40, so its view starts at 140, and the divider occupies 140 to 142, underneath the view. With the new lines the row reserves 42, its view starts at 142, and the divider sits in 140 to 142 with nothing over it. The divider's own coordinates relative to the decorated top do not change; only the row moves down to make room.

The second mismatch is at position 0. The `when` checks the position first, so every first row reserves dividerHeight. getProperDrawableCanvas, however, returns null for a first section row whose hasHeader() is false or whose header height is 0. With the same divider height of 2, such a row has 2 pixels reserved on top and neither backgroundDrawable nor divider is drawn there. Under the new lines it reserves 0. A plain first row still reserves 2 and still gets its divider at the very top.

I want one function to answer both questions, because patching the two branches of the `when` would leave the same conditions written twice and free to drift apart again. getHeaderDividerOffset takes the position and the row as a SectionCellDecorate, or null for a plain row. It returns the distance from the decorated top to the header divider, or null when there is none. getItemOffsets reserves that distance plus dividerHeight, and handleHeaderIfNeeded adds the same distance to childTop, so the reserved space always ends where the divider ends. It replaces getProperDrawableCanvas, whose returned holder is only ever compared with null.

The other obvious fix is to draw the divider inside the header, ending at the header height, and leave the offsets alone. That would spare the layout shift, but the line would then cover the last pixels of whatever the header shows, and getHeaderHeight() would silently have to include a divider. Giving the divider its own band matches how the first row and the bottom divider already work. The cost is that each section row with a header, past position 0, becomes taller by one divider height. Header painting probably lives elsewhere; if it measures up from the top of the view rather than down from the decorated top, it has to be checked against the new offset.

I keep the drawing conditions exactly as they are. Past position 0 only the header height is consulted and hasHeader() is ignored, while at position 0 both must hold. A first section row with a header keeps its divider at the top and still reserves only dividerHeight. If getChildAdapterPosition returns NO_POSITION for a row that is going away, the row is treated as not first, as it is today. ActionSheetFragment attaches the decoration with just a context, and the constructor is untouched.

A test should call getItemOffsets with a divider of known height and pin the top offset for five rows: a plain row at position 0 and at a later position, a section with a header at both, and a section without a header at position 0. With heights 40 and 2 the expected tops are 2, 0, 2, 42 and 0. A drawing check should also confirm that the header divider's bottom bound equals the decorated top plus that offset whenever a divider is drawn.

@@ -24,8 +24,8 @@
   private val childBounds = Rect()
 
   /**
-   * Reserves room for the divider below every row and above the first row.
-   * Section rows get their header height on top.
+   * Reserves room for the divider below every row, and for the header divider above the rows that
+   * have one. Section rows past the first also get their header height on top, above that divider.
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     // The property is copied to a local so it can be smart-cast after the null check.
@@ -35,14 +35,12 @@
       return
     }
     val dividerHeight = divider.intrinsicHeight
-    val top = when {
-      // Position 0 is checked first, so the first row reserves the divider height even when it is
-      // a section row.
-      parent.getChildAdapterPosition(view) == 0 -> dividerHeight
-      parent.getChildViewHolder(view) is SectionCellDecorate ->
-        (parent.getChildViewHolder(view) as SectionCellDecorate).getHeaderHeight()
-      else -> 0
-    }
+    val headerDividerOffset = getHeaderDividerOffset(
+        parent.getChildAdapterPosition(view),
+        parent.getChildViewHolder(view) as? SectionCellDecorate
+    )
+    // The header divider needs a band of its own, otherwise the row would be laid out over it.
+    val top = if (headerDividerOffset == null) 0 else headerDividerOffset + dividerHeight
     // Every row reserves the divider height below itself. onDraw draws the bottom divider into
     // this band.
     outRect.set(0, top, 0, dividerHeight)
@@ -125,13 +123,11 @@
       backgroundDrawable: Drawable?,
       canvas: Canvas
   ) {
-    val drawableCanvas = getProperDrawableCanvas(childIndex, holder)
-    drawableCanvas ?: return
+    val headerDividerOffset = getHeaderDividerOffset(childIndex, holder as? SectionCellDecorate) ?: return
     // This relies on childBounds, which is filled just before by getDecoratedBoundsWithMargins for
     // this child.
     val childTop = childBounds.top + child!!.translationY.roundToInt()
-    // the first row gets its divider on top, a section row gets it below its header
-    val dividerTop = if (childIndex == 0) childTop else childTop + (holder as SectionCellDecorate).getHeaderHeight()
+    val dividerTop = childTop + headerDividerOffset
     val dividerBottom = dividerTop + divider.intrinsicHeight
     backgroundDrawable?.setBounds(leftPadding, dividerTop, rightPadding, dividerBottom)
     backgroundDrawable?.draw(canvas)
@@ -140,22 +136,24 @@
   }
 
   /**
-   * Returns the holder when a header divider is drawn. At position 0 that is a non-section row, or
-   * a section row with a header of nonzero height. At other positions it is a section row with
-   * nonzero header height; hasHeader is not checked there. Null means no header divider.
-   */
-  private fun getProperDrawableCanvas(childIndex: Int, holder: ItemCellDecorate): ItemCellDecorate? {
-    if (childIndex == 0) {
-      if (holder is SectionCellDecorate && holder.hasHeader() && holder.getHeaderHeight() != 0) {
-        return holder
-      }
-      if (holder !is SectionCellDecorate) {
-        return holder
-      }
-    } else if (holder is SectionCellDecorate && holder.getHeaderHeight() != 0) {
-      return holder
-    }
-    return null
+   * Returns the distance from the decorated top of a row to its header divider, or null when the
+   * row has no header divider. [section] is null for a non-section row.
+   * Both the reserved offsets and the drawing use this, so they always agree.
+   */
+  private fun getHeaderDividerOffset(position: Int, section: SectionCellDecorate?): Int? {
+    if (section === null) {
+      // Only the first of the non-section rows has a divider on top.
+      return if (position == 0) 0 else null
+    }
+    val headerHeight = section.getHeaderHeight()
+    return when {
+      headerHeight == 0 -> null
+      // Past the first row the divider goes below the header; hasHeader is not checked there.
+      position != 0 -> headerHeight
+      // The first row gets its divider on top.
+      section.hasHeader() -> 0
+      else -> null
+    }
   }
 
   /**
